The finish-screen widget spells out "show this view when its text is present, hide it otherwise" several times, each a little differently. The noble icon, the violation tip and the nameplate all follow that rule, but through different calls and shapes. The empty hint has its own visibility toggle. The follow state is set both in setFollowing and inline in showRoom. The click dispatcher re-reads the view id in every branch. The widget should apply each of these rules in one way only, so that later changes to visibility or follow handling happen in one place. What users see must stay exactly as it is now.

Today showRoom handles two optional pieces of the header with the same hand-written pattern. It tests `TextUtils.isEmpty` on a room field. If the field has a value, it makes a view visible and fills it. If not, it sets the view to GONE. The noble icon calls `nobleIconView.setVisibility` directly, and the violation block does the same on `errorTipView`. loadNameplate has the same rule in a third shape. It calls `svga.setVisibility(GONE)` and returns early on an empty URL, then uses the widget's own two-argument `setVisibility(svga, VISIBLE)` otherwise. setEmptyVisible has its own ternary into that two-argument call. So one decision, "present means visible, absent means gone", appears four times through two different APIs.

The follow state is duplicated too. setFollowing writes `followView.setSelected(isFollowing)`, and showRoom writes the same call with `room.isFollowing()`. Its comment admits this with "showRoom sets it the same way". If follow display ever needs more than the selected flag, such as text or a tint, one of the two places would be missed.

The click listener calls `widget.getId()` up to four times as it falls through the branches. The four `setOnClickListener(clickListener)` calls in initViews are one statement repeated over a fixed set of buttons. Neither is a bug, but both are noise around the single point the comment makes: one listener serves four buttons by id.

I want two small private helpers. The first, `showIf(View, boolean)`, maps a boolean to VISIBLE or GONE through the widget's existing two-argument `setVisibility`, which the file already uses for the nameplate and the empty hint. The second, `showIfPresent(View, String)`, computes `!TextUtils.isEmpty(text)`, passes that to `showIf`, and returns it. Callers can then write "if shown, fill it" as one condition. With that, showRoom's two if/else blocks become two single-branch ifs. loadNameplate's early exit becomes `if (!showIfPresent(svga, nameplateUrl)) return;`. setEmptyVisible becomes `showIf(emptyView, isEmpty)`. showRoom calls `setFollowing(room.isFollowing())`, so the selected flag has one writer.

One alternative is a helper that also takes a callback to fill the view. That would push lambdas or anonymous classes into a file that uses none for this, and the image and text fills differ enough that the callback buys little. Returning the boolean keeps each fill inline, where it reads naturally. Another option is to make every site call `view.setVisibility` directly instead of the two-argument form. But the two-argument form is what the file already prefers in its newer-looking code, and it is probably null-tolerant. So I standardise on it. For the noble icon and the error tip, that moves from the view's own setter to the widget's helper. That helper very probably just forwards to the view, so I expect identical results for the non-null views that initViews looks up. This still has to be checked against BaseWidget.

Ordering is preserved everywhere it matters. In loadNameplate, `setAutoPlay(true)` still runs before the emptiness check, and the null guard on `svga` stays first. The `.svga` substring test only runs once the URL is known to be non-empty, so `contains` still never sees null. In showRoom, visibility is decided before the image is loaded or the text is set, just as now. A hidden view is never filled, which matches the current else branches that only hide. The javadoc on loadNameplate still describes the behaviour accurately, so it stays. The comments above the noble icon and the tip block also remain true. The setFollowing comment has to change, because showRoom now goes through setFollowing rather than doing "the same" thing separately.

Take a room with `noble_icon_url` equal to "" and `violations_description` equal to "x". Under the current lines, nobleIconView goes GONE and no load happens, errorTipView goes VISIBLE and violationsText shows "x". Under the new lines, `showIfPresent(nobleIconView, "")` sets GONE and returns false, so there is no load. `showIfPresent(errorTipView, "x")` sets VISIBLE and returns true, so the text becomes "x". The result is the same.

Now a nameplate of "a/tag.png". Today the view is made visible and imageLoader loads it. With the new lines, showIfPresent returns true and the same imageLoader branch runs. With a null nameplate, today `svga.setVisibility(GONE)` runs and the method returns. Now `setVisibility(svga, GONE)` runs through the helper and the method returns. For setEmptyVisible(true), the hint is VISIBLE and the adapter is still notified if it exists.

In the click listener I read the id once into a local and compare it in each branch. The avatar branch keeps its current behaviour: it reads the user id from the room when there is one and does nothing else. In initViews the four buttons go into a small array and one loop attaches the listener. The set of buttons and the listener instance are unchanged, and they keep the same order. addViewAction stays as it is, because its relationship to the BaseWidget lifecycle is probably relied on elsewhere.

A test should pin down four things. The noble icon and the error tip are GONE for empty fields and VISIBLE with their content for non-empty ones. A room switching from a noble URL to none hides the icon again. showRoom with a following room leaves `followView.isSelected()` true, which the existing activity test already waits for. The change-batch and back-home buttons still dispatch as before.

@@ -83,11 +83,9 @@
     public final void loadNameplate(SVGAImageView svga, String nameplateUrl) {
         if (svga == null) return;
         svga.setAutoPlay(true);
-        if (TextUtils.isEmpty(nameplateUrl)) {
-            svga.setVisibility(GONE);
-            return;
-        }
-        setVisibility(svga, VISIBLE);
+        if (!showIfPresent(svga, nameplateUrl)) {
+            return;
+        }
         if (nameplateUrl.contains(".svga")) {
             svga.loadSvga(nameplateUrl);
         } else {
@@ -97,8 +95,8 @@
 
     @Override
     public void setFollowing(boolean isFollowing) {
-        // The follow status lives in the view's selected state; showRoom sets it the same way from
-        // the room.
+        // The follow status lives in the view's selected state; showRoom routes the room's value
+        // through here as well, so this is the only place that writes it.
         followView.setSelected(isFollowing);
     }
 
@@ -109,7 +107,7 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        setVisibility(emptyView, isEmpty ? VISIBLE : GONE);
+        showIf(emptyView, isEmpty);
         // The adapter is created in initViews, so a call made before then only toggles the hint.
         // When the adapter exists, it is refreshed whether the list is empty or not.
         if (adapter != null) {
@@ -124,16 +122,17 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View widget) {
-            if (widget.getId() == R.id.tv_follow) {
+            int id = widget.getId();
+            if (id == R.id.tv_follow) {
                 //关注
                 presenter.followUser();
-            } else if (widget.getId() == R.id.tv_change_batch) {
+            } else if (id == R.id.tv_change_batch) {
                 //换一批
                 presenter.changeBatch();
-            } else if (widget.getId() == R.id.tv_backhome) {
+            } else if (id == R.id.tv_backhome) {
                 //返回首页
                 finish();
-            } else if (widget.getId() == R.id.iv_avatar) {
+            } else if (id == R.id.iv_avatar) {
                 if (presenter.getRoom() != null) {
                     presenter.getRoom().getUser_id();
                 }
@@ -164,10 +163,10 @@
 
         nameplateView = findViewById(R.id.svga_nameplate_tag);
 
-        followView.setOnClickListener(clickListener);
-        changeBatchView.setOnClickListener(clickListener);
-        backHomeView.setOnClickListener(clickListener);
-        avatarView.setOnClickListener(clickListener);
+        // Every button shares the one listener, which tells them apart by id.
+        for (View button : new View[]{followView, changeBatchView, backHomeView, avatarView}) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -218,24 +217,32 @@
         }
         imageLoader.load(room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         nicknameView.setText(room.getNickname());
-        followView.setSelected(room.isFollowing());
+        setFollowing(room.isFollowing());
         fortuneLevelView.setLevel(room.getFortune_level_info());
         liveLevelView.setLevel(room.getLive_level_info());
         // The icon is hidden when there is no URL, so an earlier room's icon cannot stay on
         // screen.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            nobleIconView.setVisibility(VISIBLE);
+        if (showIfPresent(nobleIconView, room.getNoble_icon_url())) {
             imageLoader.load(room.getNoble_icon_url(), nobleIconView);
-        } else {
-            nobleIconView.setVisibility(GONE);
         }
         // The tip block appears only when there is a violation text and is hidden otherwise.
-        if (!TextUtils.isEmpty(room.getViolations_description())) {
-            errorTipView.setVisibility(VISIBLE);
+        if (showIfPresent(errorTipView, room.getViolations_description())) {
             violationsText.setText(room.getViolations_description());
-        } else {
-            errorTipView.setVisibility(GONE);
         }
         loadNameplate(nameplateView, room.getNameplate_url());
     }
+
+    /**
+     * Shows the view when the text is non-empty and hides it otherwise, and returns whether it is
+     * now shown, so callers fill the view only when there is something to put in it.
+     */
+    private boolean showIfPresent(View view, String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        showIf(view, present);
+        return present;
+    }
+
+    private void showIf(View view, boolean visible) {
+        setVisibility(view, visible ? VISIBLE : GONE);
+    }
 }
